When the main screen is rebuilt after the system has saved its state, for example after rotation or process death, the tab fragments brought back by the system stay in the container and the home fragment is added on top of them. Two tabs then show through each other, and no later tab change clears the leftover. After a rebuild, only the home fragment should be showing, with no stale copies left behind.

enterHomeFragment opens a transaction and adds fragments[0] to R.id.container without asking what the fragment manager already holds there. That is right on a first launch, when the container is empty. After a rebuild from saved state it is not: the support library recreates the fragments that were in the container, including their hidden flags, before this method probably runs. switchContent only ever hides mFragment, and mFragment is the new home fragment, so a restored copy that was visible is never hidden by anything here. Whether MainActivity throws its saved fragments away itself still has to be checked; if it does, the new code finds nothing and behaves as on a first launch.

Take a user who opens home, goes to the second tab, and then has the activity recreated. The manager comes back with the old home fragment hidden and the old second-tab fragment visible. Under the present lines a new home fragment is added, so the container holds three fragments and two are visible. Tapping the second tab hides the new home and adds another second-tab fragment over the old one. Under the new lines the same start removes both restored copies and adds the new home in one transaction, leaving one fragment, and it is visible. With an empty container the loop matches nothing and the home fragment is simply added, as today.

To recognise restored copies I need something that survives the saved state, and a fragment tag does. Both add calls therefore pass a tag built from the fragment's class name, which tells the tabs apart as long as each one has its own class, as is probably the case. Looking fragments up by container id is weaker, because findFragmentById returns only one match while several may be stacked there. Walking the manager's whole fragment list would also catch fragments that are not tabs. Adopting the restored copies into the array is tempting, but other code may already hold the new instances, so I keep the array as it is.

One case needs care: the restored object may be the very instance in the array, if the fragment classes hand out a shared instance that is set on creation. Removing it or adding it again would be wrong, so such a fragment is hidden, and the home one is shown instead of added. I compare against what this manager finds and do not ask isAdded, since that could be true for a fragment held by another activity's manager. An empty slot in the array is skipped, because the loop now touches every slot where only the first was used before.

MainActivity calls enterHomeFragment, switchTab and clearData on the menu, and none of those signatures change. A test should recreate the activity with the second tab selected, run pending transactions, and check that the container holds exactly one fragment, the current home one, and that it is not hidden. A second check should then switch to the second tab and find only one fragment of that class. A plain first launch should still end with home alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -242,14 +243,39 @@
     }
 
     /**
-     * Adds fragments[0] without hiding anything and records it as current, which switchContent
-     * needs before its first hide; commitAllowingStateLoss lets the commit go through even after
-     * the activity has saved its state.
+     * Shows fragments[0] alone and records it as current, which switchContent needs before its
+     * first hide. Tab fragments the manager restored from saved state are removed first, or only
+     * hidden when they are the instances this menu uses. commitAllowingStateLoss lets the commit
+     * go through even after the activity has saved its state.
      */
     public void enterHomeFragment(){
-        FragmentTransaction trx = ((MainActivity) _context).getSupportFragmentManager().beginTransaction();
-            mFragment = fragments[0];
-            trx.add(R.id.container, mFragment).commitAllowingStateLoss();
+        FragmentManager manager = ((MainActivity) _context).getSupportFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tagOf(fragment));
+            if (restored == fragment) {
+                trx.hide(restored);
+            } else if (restored != null) {
+                trx.remove(restored);
+            }
+        }
+        mFragment = fragments[0];
+        if (manager.findFragmentByTag(tagOf(mFragment)) == mFragment) {
+            trx.show(mFragment);
+        } else {
+            trx.add(R.id.container, mFragment, tagOf(mFragment));
+        }
+        trx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag a fragment is added under; it is kept in the saved state, so restored copies can be found.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
@@ -337,7 +363,7 @@
 
             FragmentTransaction transaction = ((MainActivity) _context).getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(mFragment).add(R.id.container, to).commitAllowingStateLoss();
+                transaction.hide(mFragment).add(R.id.container, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(mFragment).show(to).commitAllowingStateLoss();
             }
